The "today" and "this week" expense figures on the main page are worked out only from the bills of whichever month is being viewed. Step back to an earlier month and both figures fall to ¥0.00 even when money was spent today. When the current week began in the previous month, the days from that month are left out of the week total. These figures should always describe the real current day and week, whatever month is shown and whether or not the week crosses a month or year boundary. They should also move on to the new day after midnight.

Today the screen keeps a single bills subscription, which comes from `flowingWaterDao.findByMonthLive(queryMonth)`. Every emission on it goes through `billsObserver`. That observer stores the list, rebuilds the month totals with `calculateTotalSummary`, then calls `calculateTodayAndWeekEx` on the same list. The today and week figures can therefore only ever see bills whose month matches `queryMonth`, which tracks `currentCalendar`, and that calendar moves whenever the user presses previous or next.

The field comment on `todayEx` says this outright: the value is "taken only from the bills currently loaded, which are those of the viewed month". Here is a concrete case. Suppose today is Wednesday 2025-06-04, the week runs from 2025-06-02 to 2025-06-08, and the user steps back to 2025-05. May bills carry May dates. None of them equals "2025-06-04" and none falls inside the June week, so `todayEx` and `weekEx` both come out as zero. With the amounts visible, the page shows ¥0.00 against "today" and "this week" although bills were spent.

The week range also has a second problem, and it affects the current month too. `getCurrentWeekDateRange` returns Monday and Sunday, and either one can lie in a neighbouring month. Take Tuesday 2025-07-01: the week is 2025-06-30 to 2025-07-06. The loaded month is 2025-07, so an expense of 40 dated 2025-06-30 is never in the list, and `weekEx` misses it even though the inclusive bounds would accept that date.

The fix is to give these two figures their own feed. This feed is tied to the current week and not to the viewed month. The month subscription keeps doing what it does now, which is the month's income, expense, remainder and list. A second subscription covers the months the current week touches. It has its own observer, which only recomputes `todayEx` and `weekEx` and then refreshes the summary. `billsObserver` stops calling `calculateTodayAndWeekEx`, so a month switch no longer overwrites the figures.

The only query I can rely on is `findByMonthLive`, keyed by a "yyyy-MM" string from `queryMonthFormat`. I do not want to invent a date-range query on the DAO. So I find the distinct month keys of the week's Monday and Sunday by parsing each bound with `dateFormat` and formatting it with `queryMonthFormat`. Normally that gives one key. It gives two when the week crosses a month, and 2025-12-29 to 2026-01-04 gives "2025-12" and "2026-01" across a year. I avoid cutting the first seven characters off the date string, because both formats use the default locale. Reformatting keeps the key in exactly the form the month query already receives.

To turn one or two LiveData sources into a single stream I use `MediatorLiveData` from the lifecycle library the file already imports from. For each month key it adds that month's LiveData as a source. A map that keeps insertion order holds the latest list per month, and every source emission writes its part and pushes the concatenation of all parts. That way a change in either month refreshes the figures.

Only the mediator is observed by the fragment, and it goes through the same remove-then-observe swap that `loadMonthBills` uses. When I resubscribe, the old mediator loses its only observer and its sources go inactive. The callbacks also capture their own mediator and map as locals, not fields, so an old source can never write into the new merge. The other option was one observer per month held in fields. That needs removal bookkeeping for a variable number of sources, and the merge would still be needed, so the mediator is simpler.

Which day and week count as "current" is decided once, when the feed is subscribed. It is stored alongside the feed as the loaded day and the week range. `calculateTodayAndWeekEx` then reads those stored values and no longer calls `new Date()` and `getCurrentWeekDateRange()` itself. This keeps the bounds used for filtering consistent with the months actually subscribed. If the clock passed midnight into a new week between subscribing and an emission, recomputing the bounds fresh would test the bills against a week whose months were never loaded.

I also move the parsing of the week bounds out of the loop. Today `dateFormat.parse` runs on both bound strings for each expense bill whose own date parses, although they never change. If a bound fails to parse, the method logs with the existing message and leaves both figures at zero. A null `belongingDate` still makes the per-bill parse throw into the outer catch and get skipped, so behaviour per bill does not change.

A stored day means the figures would go stale if the page were left open overnight. In `onResume` I compare today's date with the loaded day. If they differ, I refresh the date numbers, whose day and week numbers are already based on today, and resubscribe the week feed, picking up a new week and possibly new months. The check is guarded on the week observer existing, so it does nothing before `initView` has run. A page that stays resumed across midnight without pausing will still show yesterday until the next resume. I accept that limit rather than add a timer.

A few other places need updating for the new subscription. The delete confirmation already calls `loadMonthBills()`. It should call `loadWeekBills()` too, so removing a bill from this week updates the figures. `initView` has to create the week observer and subscribe it after the DAOs are set, and its ordering comment changes accordingly.

`onDestroy` currently calls `findByMonthLive(queryMonth)` again and removes the observer from that new LiveData. That instance never had the observer, so the call achieves nothing. Now that there is a third subscription, I make `onDestroy` detach each observer from the LiveData instance actually held. The class comment, the `todayEx` field comment, the `calculateTodayAndWeekEx` comment and the `bindEvent` comment all describe the old coupling and need mending.

One transient effect of the merge is worth knowing about. When a week spans two months, the first source to emit pushes a merge that still has an empty placeholder for the other month. For a moment the week total can undercount, until the second source emits. The sum then settles on the correct figure. The month summary is not affected, because it still uses only the viewed month's list, so income, expense, remainder and the empty view behave exactly as they do now.

Tests should fix several cases. Viewing 2025-05 with today as 2025-06-04 must still report June's today and week expense. A week from 2025-06-30 to 2025-07-06 must subscribe both "2025-06" and "2025-07" and include the 40 dated 2025-06-30. A week inside one month must subscribe a single key. A Monday-to-Sunday range that crosses a year must produce keys in both years. After deleting a bill dated today, the today figure must drop. Negative expenses must still count as positive, and "in" bills must never count toward today or the week.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's bills and budget. It keeps a calendar for the viewed month and a "yyyy-MM" key
  * for it, and observes that month's bill list and budget from the DAOs through LiveData. Each bill
- * emission rebuilds the month's income and expense and today's and this week's expense, then
- * refreshes the summary and the list. Each budget emission only recomputes the remaining amount
- * from the last expense total. Month switching, a set-budget result and deletions all re-subscribe
- * by moving the same observers onto fresh LiveData for the current key.
+ * emission rebuilds the month's income and expense, then refreshes the summary and the list. Each
+ * budget emission only recomputes the remaining amount from the last expense total. Today's and
+ * this week's expense come from a separate feed over the months the current week touches, so they
+ * do not depend on the viewed month. Month switching, a set-budget result and deletions all
+ * re-subscribe by moving the same observers onto fresh LiveData for the current key.
  */
 package com.prilania.new_record_bill_1838.ui.mime.main.fra;
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     /**
@@ -92,10 +96,21 @@
     private BigDecimal totalAllTotal = BigDecimal.ZERO;
 
     /**
-     * Taken only from the bills currently loaded, which are those of the viewed month.
+     * Taken from the current week's bills, whatever month is being viewed.
      */
     private BigDecimal todayEx = BigDecimal.ZERO;
     private BigDecimal weekEx = BigDecimal.ZERO;
+
+    /**
+     * Monday and Sunday, as yyyy-MM-dd, of the week the week feed was subscribed for; null until
+     * the first subscription.
+     */
+    private String[] weekDateRange;
+    /**
+     * Today's date, as yyyy-MM-dd, when the week feed was subscribed; compared on resume to notice
+     * that the day has moved on.
+     */
+    private String weekLoadedDay = "";
 
     /**
      * Viewed month's budget at scale 2; zero when the budget query yields nothing.
@@ -110,6 +125,8 @@
     private Observer<BudgetEntity> budgetObserver;
     private LiveData<List<FlowingWaterWithDetails>> billsLiveData;
     private LiveData<BudgetEntity> budgetLiveData;
+    private Observer<List<FlowingWaterWithDetails>> weekBillsObserver;
+    private LiveData<List<FlowingWaterWithDetails>> weekBillsLiveData;
 
     /**
      * Registered at construction, as the Activity Result API requires; only an OK result that
@@ -125,19 +142,29 @@
     });
 
     /**
-     * Resets and recomputes today's and this week's expense, counting only "ex" bills with a
-     * non-null amount. Each bill is guarded on its own, so a bad amount or date is logged and
-     * skipped without stopping the loop.
+     * Resets and recomputes today's and this week's expense from the current-week feed, counting
+     * only "ex" bills with a non-null amount. The day and week bounds are the ones fixed when the
+     * feed was subscribed, so they match the months it covers. Each bill is guarded on its own, so
+     * a bad amount or date is logged and skipped without stopping the loop.
      */
     private void calculateTodayAndWeekEx(List<FlowingWaterWithDetails> bills) {
         todayEx = BigDecimal.ZERO;
         weekEx = BigDecimal.ZERO;
-
-        String todayStr = dateFormat.format(new Date());
-        // Computed once before the loop so every bill is tested against the same bounds.
-        String[] weekDateRange = getCurrentWeekDateRange();
-        String weekStartStr = weekDateRange[0];
-        String weekEndStr = weekDateRange[1];
+        if (weekDateRange == null) {
+            return;
+        }
+
+        String todayStr = weekLoadedDay;
+        Date weekStartD;
+        Date weekEndD;
+        try {
+            // Parsed once before the loop so every bill is tested against the same bounds.
+            weekStartD = dateFormat.parse(weekDateRange[0]);
+            weekEndD = dateFormat.parse(weekDateRange[1]);
+        } catch (ParseException e) {
+            VtbLogUtil.e("MonthlyBill", "日期解析失败：" + e.getMessage());
+            return;
+        }
 
         for (FlowingWaterWithDetails bill : bills) {
             if (bill == null) continue;
@@ -156,8 +183,6 @@
 
                 try {
                     Date billD = dateFormat.parse(billDate);
-                    Date weekStartD = dateFormat.parse(weekStartStr);
-                    Date weekEndD = dateFormat.parse(weekEndStr);
 
                     // Both bounds are inclusive, so bills dated the week's Monday or Sunday are
                     // counted; a null date makes parse throw and lands in the outer catch.
@@ -243,7 +268,6 @@
                 }
                 allBillsList = bills;
                 calculateTotalSummary(bills);
-                calculateTodayAndWeekEx(bills);
                 updateSummaryUI();
                 updateBillList(bills);
             }
@@ -267,6 +291,21 @@
         };
     }
 
+    private void initWeekBillsObserver() {
+        // Fed by the months the current week touches, independent of the viewed month, so the
+        // today and week figures stay true while browsing and across a month boundary.
+        weekBillsObserver = new Observer<List<FlowingWaterWithDetails>>() {
+            @Override
+            public void onChanged(List<FlowingWaterWithDetails> bills) {
+                if (bills == null) {
+                    bills = new ArrayList<>();
+                }
+                calculateTodayAndWeekEx(bills);
+                updateSummaryUI();
+            }
+        };
+    }
+
     /**
      * Detaches the shared observer from the previous month's LiveData, then subscribes to the
      * query for queryMonth, so only one month feeds the screen. The fragment as owner ties
@@ -297,6 +336,64 @@
         } catch (Exception e) {
             VtbLogUtil.e("MonthlyBill", "加载月份预算失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Subscribes the week observer to the bills of every month the current week touches: one
+     * month normally, two when Monday and Sunday fall in different months or years. Each month's
+     * latest list is kept apart and the parts are merged on every emission, so a change in either
+     * month refreshes the figures. Today and the week bounds are fixed here and rechecked on
+     * resume.
+     */
+    private void loadWeekBills() {
+        try {
+            if (weekBillsLiveData != null) {
+                weekBillsLiveData.removeObserver(weekBillsObserver);
+            }
+            weekLoadedDay = dateFormat.format(new Date());
+            weekDateRange = getCurrentWeekDateRange();
+
+            // Locals, so a source of an earlier subscription can never write into this merge.
+            final MediatorLiveData<List<FlowingWaterWithDetails>> mediator = new MediatorLiveData<>();
+            final Map<String, List<FlowingWaterWithDetails>> partsByMonth = new LinkedHashMap<>();
+            for (final String month : getMonthsOfRange(weekDateRange)) {
+                partsByMonth.put(month, new ArrayList<FlowingWaterWithDetails>());
+                mediator.addSource(flowingWaterDao.findByMonthLive(month), new Observer<List<FlowingWaterWithDetails>>() {
+                    @Override
+                    public void onChanged(List<FlowingWaterWithDetails> bills) {
+                        partsByMonth.put(month, bills == null ? new ArrayList<FlowingWaterWithDetails>() : bills);
+                        List<FlowingWaterWithDetails> merged = new ArrayList<>();
+                        for (List<FlowingWaterWithDetails> part : partsByMonth.values()) {
+                            merged.addAll(part);
+                        }
+                        mediator.setValue(merged);
+                    }
+                });
+            }
+            weekBillsLiveData = mediator;
+            weekBillsLiveData.observe(this, weekBillsObserver);
+        } catch (Exception e) {
+            VtbLogUtil.e("MonthlyBill", "加载本周账单失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the distinct yyyy-MM keys of the given yyyy-MM-dd dates, in order, formatted the
+     * same way as the month query key.
+     */
+    private List<String> getMonthsOfRange(String[] dateRange) {
+        List<String> months = new ArrayList<>();
+        for (String day : dateRange) {
+            try {
+                String month = queryMonthFormat.format(dateFormat.parse(day));
+                if (!months.contains(month)) {
+                    months.add(month);
+                }
+            } catch (ParseException e) {
+                VtbLogUtil.e("MonthlyBill", "日期解析失败：" + e.getMessage());
+            }
+        }
+        return months;
     }
 
     public static OneMainFragment newInstance() {
@@ -411,8 +508,8 @@
 
     /**
      * A long press asks for confirmation, then deletes that bill by id and re-subscribes to the
-     * month query. The position is checked against allBillsList, and the id is read before the
-     * dialog opens.
+     * month query and the current-week feed. The position is checked against allBillsList, and the
+     * id is read before the dialog opens.
      */
     @Override
     public void bindEvent() {
@@ -428,6 +525,7 @@
                             flowingWaterDao.deleteById(id);
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                             loadMonthBills();
+                            loadWeekBills();
                         }
 
                         @Override
@@ -440,8 +538,8 @@
 
     /**
      * Order matters: the key must exist before the displays and queries, the DAOs and adapter
-     * before the observers fire, and both observers before loadMonthBills and loadMonthBudget
-     * attach them.
+     * before the observers fire, and all three observers before loadMonthBills, loadMonthBudget
+     * and loadWeekBills attach them.
      */
     @Override
     public void initView() {
@@ -461,8 +559,10 @@
 
         initBillsObserver();
         initBudgetObserver();
+        initWeekBillsObserver();
         loadMonthBills();
         loadMonthBudget();
+        loadWeekBills();
         CoreManager.getInstance().showInContainer(getActivity(),binding.container5);
     }
 
@@ -501,21 +601,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (billsObserver != null) {
-            flowingWaterDao.findByMonthLive(queryMonth).removeObserver(billsObserver);
-        }
-        if (budgetObserver != null) {
-            budgetDao.findByMonthLive(queryMonth).removeObserver(budgetObserver);
+        // Detach from the LiveData instances actually observed, not fresh queries.
+        if (billsLiveData != null && billsObserver != null) {
+            billsLiveData.removeObserver(billsObserver);
+        }
+        if (budgetLiveData != null && budgetObserver != null) {
+            budgetLiveData.removeObserver(budgetObserver);
+        }
+        if (weekBillsLiveData != null && weekBillsObserver != null) {
+            weekBillsLiveData.removeObserver(weekBillsObserver);
         }
     }
 
     /**
      * Reports this page's resume to CoreManager with its page key each time it becomes visible.
+     * When the day has changed since the week feed was subscribed, the date numbers are refreshed
+     * and the feed is re-subscribed for the new day and week.
      */
     @Override
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(),PageKey.MAIN_ONE);
+        if (weekBillsObserver != null && !dateFormat.format(new Date()).equals(weekLoadedDay)) {
+            updateDateNumberDisplay();
+            loadWeekBills();
+        }
     }
 
     @Override
